When the forecast fetch keeps failing, for example with no network, the background task retries immediately and forever. It burns CPU, floods the log and never finishes. A background run has no dialog to cancel it. Failed fetches should stop after a few paced attempts and report no result.

Today doInBackground loops on `while(bRun)`. Each pass calls `weatherController.getWeatherDataForecast`. If that throws, the catch only prints the trace and the loop goes straight into the next pass with the same arguments. Nothing in the loop sets `bRun` to false; only onCancelled does. So a permanent failure never ends. It never pauses either, so it is a tight spin that prints a stack trace on every iteration. With `bgProcess` true there is no progress dialog, so nothing offers a way to cancel. The task then sits on the executor indefinitely, and onPostExecute and `postListener` are never reached.

I want to keep the retry, because a single transient failure is worth a second try. So I will bound it. A local `maxAttempts` of 3 and a counter go into the loop condition. After a failed pass the thread sleeps 2000 ms before the next try, but not after the last one. Once the attempts run out, the loop falls through to the existing `return null`. onPostExecute already handles a null result: it skips storing, so the previous forecast stays, and it hands null to `postListener`. The caller that starts this task in the background probably returns at once on null. I considered giving up on the first exception, but that would throw away the retry the loop was clearly written for.

The sleep needs care. When the dialog is cancelled, `cancel(true)` interrupts the worker thread, so the sleep can throw InterruptedException. In that case I return null immediately. onCancelled still runs as before, because the task is already marked cancelled. The `isCancelled()` check at the top of each pass stays. The header comment claims the loop ends only on a result or on cancellation, and the comment inside doInBackground says the next pass retries with the same arguments. Both need rewording.

Take a controller that throws every time. Now the loop spins without end and onPostExecute never runs. With the change, there are three attempts and two pauses of 2000 ms. onPostExecute then gets null, stores nothing and passes null to the listener. Take a controller that throws once and then succeeds. Now the second pass returns the bean at once. With the change, it returns on the second pass after one 2000 ms pause. A test should pin down three controller calls on persistent failure and an early null return on interrupt.

@@ -2,8 +2,8 @@
  * Fetches a forecast for a place name or coordinates in the background and, on the main thread,
  * stores it as one JSON string. It takes the same five execute arguments as TaskGetWeather, maps
  * "0" and "1" to "metric" and "imperial" the same way, and has the same lifecycle: an optional
- * cancelable progress dialog, a loop in doInBackground that ends on a result or on cancellation,
- * and listener calls once the work ends or is cancelled.
+ * cancelable progress dialog and listener calls once the work ends or is cancelled. Its loop in
+ * doInBackground ends on a result, on cancellation, or after a few failed fetches.
  */
 package upper.duper.widget.lib.location;
 
@@ -59,8 +59,11 @@
     protected WeatherBeanForecast doInBackground(Object... arg0) {
 
 		// An exception from the controller only prints its trace; the next pass retries with the
-		// same arguments.
-		while(bRun)
+		// same arguments after a short pause, up to maxAttempts passes in all, after which the
+		// task gives up and returns null.
+		final int maxAttempts = 3;
+		int attempts = 0;
+		while(bRun && attempts < maxAttempts)
 		{
 	    	if(isCancelled())
 	    	{
@@ -84,6 +87,15 @@
 	    			return weatherController.getWeatherDataForecast(_loc, _lat, _lon, _tempUnit);
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
+	    		}
+	    		
+	    		attempts++;
+	    		if(attempts < maxAttempts) {
+	    			try {
+	    				Thread.sleep(2000);
+	    			} catch (InterruptedException e) {
+	    				return null;
+	    			}
 	    		}
 	    	}
 		}
